The snapshot table shows misleading cells when a snapshot's details are incomplete. A path that is only a file name is followed by empty parentheses, as is one directly under a lone backslash. An empty path gives no name at all, and a time or size of zero or less is formatted as if it were real. Users should be able to tell absent data from actual data. Show a grayed "Unknown" for a missing name, time or size, show the folder only when there is one, and keep a lone backslash as the folder. Complete snapshots must look the same, and sorting must not change.

The three columns of this table each take a value straight from the snapshot and print it. None of them asks whether the value is there. For a complete snapshot that is fine, but the type is a generated protocol message, and in such messages a field that was never filled in normally reads as an empty string or as zero. The renderers treat those defaults as facts, so a gap in the data comes out as a statement about the snapshot.

The Name cell is the clearest case. It takes the last segment of the path, strips that from the path to get the folder, strips one trailing backslash, and then always appends a gap, an opening parenthesis, the folder and a closing parenthesis. The comment there even admits that a path that is only a name gives empty parentheses. With the path "heap.hprof" the name is "heap.hprof", the folder is empty, and the cell reads the name followed by "()". Under the new code the parent is empty, the folder part is skipped, and the cell is just "heap.hprof".

An empty path is worse, because then there is no name either and all that remains is a pair of gray parentheses. I check for it before splitting anything, write the placeholder and stop. The early return also means I don't rely on what the segment helper does with an empty string, which is worth avoiding since that helper lives elsewhere.

There are two smaller path shapes to settle. A path that ends in a separator, such as "data/", probably yields an empty last segment, which leaves a nameless cell today. In that case I show the placeholder where the name belongs and still show the folder, because the folder is real information. The other is a file directly under a lone backslash. For "\heap.hprof" the parent is "\", and stripping the trailing backslash leaves nothing, so the present code prints "()". Treating that as having no folder would be wrong, since the path does state one, so the new code falls back to the unstripped parent and prints "(\)".

Ordinary paths have to come out exactly as before. For "C:\snaps\heap.hprof" the parent is "C:\snaps\", the trailing backslash goes, and the cell still reads the name, the small gap and "(C:\snaps)". For "data/heap.hprof" the folder text remains "data/", because only a backslash is stripped. That forward-slash quirk is a matter of taste and not of missing data, so I leave it alone and keep the comment that explains it, moved to where the stripping now happens.

The Time cell passes the milliseconds to the formatter unconditionally. A value of 0 is the start of the epoch, so the user probably sees a date around the beginning of 1970, which looks like a very old snapshot when the truth is that nobody recorded a time. With the new check, 0 gives the grayed placeholder, while something like 1700000000000 goes to the same formatter as now. I use zero or less as the condition because a negative timestamp can't be a sensible creation time for a snapshot either.

Size has the same flaw: a size of 0 is handed to the size formatter and comes out as a genuine measurement. Here the choice is less clear cut, since a file of zero bytes can exist. The number alone can't separate an empty file from an unset field, but a snapshot with no bytes holds nothing to open, so reading zero as "no usable size" seems the more helpful interpretation. A size of 1 or more is formatted just as it is today.

I considered filtering incomplete snapshots out of the table. That would hide entries that may still be perfectly downloadable, and it would turn a display problem into a data problem. I also considered leaving the cells blank. A blank cell is honest, but it is easy to mistake for a rendering fault, while a gray word says plainly that the value is absent. Gray is already how the Name cell marks its secondary text, so the placeholder fits what the table does.

The word and its styling should be the same in all three columns, and I don't want three copies of it. The Name and Time renderers are already small nested classes, so a shared abstract parent that only knows how to append the placeholder is the lightest arrangement. The Size renderer is an anonymous class in the constructor, and giving it a condition as well would bury logic in the column set-up. I turn it into a named nested class next to the other two, and its column keeps the title, comparator and tooltip it has now.

Sorting stays as it is. The Time and Size columns compare the raw numbers, so snapshots without a time come before every snapshot with a real one when the order is ascending. Pushing them to the end would be a defensible preference, but it changes row order, and grouping the unknowns at one end already makes them easy to spot. I add that consequence to the comment on the Time column so the next reader doesn't take it for an accident.

Nothing changes for whoever builds the model. SnapshotListPanel creates it by passing its snapshots to the constructor, and that signature and the set of columns are untouched. What still has to be checked is whether anything reads the rendered cell text, for instance a search over the table; if so, it would now meet "Unknown" in these cells, which is probably harmless.

A test should pin down the text of each cell. For names I would cover "heap.hprof", an empty path, "data/", "\heap.hprof" and a normal path of each slash style, the last two guarding against regressions. For time and size, the values 0, -1 and 1 are enough to fix the boundary: the first two must give the placeholder and the third must reach the formatter.

@@ -2,7 +2,8 @@
  * Supplies a flat table of remote snapshots in which every snapshot in the given list becomes a
  * root row, shown with Name, Time and Size columns. The constructor keeps the caller's list as
  * snapshotList and copies its items into a private ArrayList. getRootNodes hands the base class a
- * fresh array built from that copy, and rows are identified by each snapshot's digest.
+ * fresh array built from that copy, and rows are identified by each snapshot's digest. A name,
+ * time or size that the snapshot does not carry is shown as a grayed placeholder.
  */
 package com.alvero.ae.snapshots;
 
@@ -36,7 +37,8 @@
     this.addColumn(
         new ColumnBuilder<>(
             "Name", new SnapshotNameComparator(), new NameColumn()));
-    // Time is the main column and sorts by the raw last-modified milliseconds.
+    // Time is the main column and sorts by the raw last-modified milliseconds, so snapshots
+    // without a time come before all others in ascending order.
     this.addMainColumn(new ColumnBuilder<>(
         "Time", Comparator.comparingLong(ProtoDownloadableSnapshot::getLastModifiedMs), new TimeColumn(),
         "Snapshot creation date/time"));
@@ -44,12 +46,7 @@
         new ColumnBuilder<ProtoDownloadableSnapshot>(
             "Size",
             Comparator.comparingLong(ProtoDownloadableSnapshot::getSnapshotFileSize),
-            new CellRenderer<ProtoDownloadableSnapshot>() {
-              @Override
-              protected void render(@NotNull ChangeEvent<? extends ProtoDownloadableSnapshot> event) {
-                this.appendText(CountFormat.formatSize(event.value.getSnapshotFileSize()));
-              }
-            },
+            new SizeColumn(),
             "Snapshot file size"));
 
   }
@@ -108,20 +105,56 @@
     }
   }
 
-  private static final class NameColumn extends CellRenderer<ProtoDownloadableSnapshot> {
+  /**
+   * Base of the snapshot columns, which all mark an absent value in the same way.
+   */
+  private abstract static class SnapshotColumn extends CellRenderer<ProtoDownloadableSnapshot> {
+    private static final String MISSING_TEXT = "Unknown";
+
+    final void appendMissing() {
+      this.appendStyled(MISSING_TEXT, Colors.GRAYED);
+    }
+  }
+
+  private static final class NameColumn extends SnapshotColumn {
     @Override
     protected void render(@NotNull ChangeEvent<? extends ProtoDownloadableSnapshot> event) {
       ProtoDownloadableSnapshot item = event.value;
 
       String path = item.getSnapshotPath();
-      // Both forward slash and backslash end the name, but only a trailing backslash is stripped
-      // from the folder, so a forward-slash path keeps its final slash in the folder text.
+      if (path.isEmpty()) {
+        // Without a path there is neither a name nor a folder to show.
+        this.appendMissing();
+        return;
+      }
+
+      // Both forward slash and backslash end the name. The cell reads the name, then the folder
+      // if the path has one.
       String name = TextUtils.lastSegment(path, "/\\");
-      String folder = TextUtils.removeSuffix(TextUtils.removeSuffix(path, name), "\\");
+      if (name.isEmpty()) {
+        this.appendMissing();
+      } else {
+        this.appendText(name);
+      }
+      this.appendFolder(TextUtils.removeSuffix(path, name));
+    }
 
-      // The cell reads the name, a small gap, then the folder in gray parentheses, and a path that
-      // is only a name gives empty parentheses.
-      this.appendText(name);
+    /**
+     * Appends a small gap and the folder in gray parentheses, or nothing if there is no folder.
+     */
+    private void appendFolder(String parent) {
+      if (parent.isEmpty()) {
+        return;
+      }
+
+      // Only a trailing backslash is stripped, so a forward-slash path keeps its final slash in
+      // the folder text.
+      String folder = TextUtils.removeSuffix(parent, "\\");
+      if (folder.isEmpty()) {
+        // The parent is a lone backslash, which is itself the folder.
+        folder = parent;
+      }
+
       this.appendGap(Spacing.SMALL);
       this.appendStyled("(", Colors.GRAYED);
       this.appendStyled(folder, Colors.GRAYED);
@@ -129,9 +162,14 @@
     }
   }
 
-  private static final class TimeColumn extends CellRenderer<ProtoDownloadableSnapshot> {
+  private static final class TimeColumn extends SnapshotColumn {
 
     private void appendTime(long ms) {
+      // Zero is an unset time, not a snapshot taken in 1970.
+      if (ms <= 0) {
+        this.appendMissing();
+        return;
+      }
       this.appendText(CountFormat.formatTime(ms));
     }
 
@@ -141,4 +179,17 @@
       this.appendTime(node.getLastModifiedMs());
     }
   }
+
+  private static final class SizeColumn extends SnapshotColumn {
+    @Override
+    protected void render(@NotNull ChangeEvent<? extends ProtoDownloadableSnapshot> event) {
+      long size = event.value.getSnapshotFileSize();
+      // An unset size reads as zero, and a snapshot without any bytes has no usable size either.
+      if (size <= 0) {
+        this.appendMissing();
+        return;
+      }
+      this.appendText(CountFormat.formatSize(size));
+    }
+  }
 }
